When cropping goes wrong, the log hardly helps. A picture that cannot be loaded leaves no trace unless reading throws, and then only a bare stack trace that does not say what was being opened. A save that fails ends without a word, whether the folder or the image was the problem.

Please make the crop screen's log say which source was tried and how far loading got, and why a save produced no result. Successful loads and saves should leave a short debug entry too. What the user sees and what the caller receives must not change.

getBitmap has several ways to come back empty, and today they look the same from outside. The second call to decode is returned directly, so a null from it passes straight through without any record. The only path that leaves something behind is the IOException one, and that is a plain printStackTrace with no mention of the path or Uri. Someone reading a device log cannot tell a missing file from a damaged picture or an intent that carried nothing.

save has the same weakness. The boolean from folder.mkdirs() is thrown away, and when storeImageToFile gives null the code skips setResult and falls through. The existing comment says a failed write returns null, so the condition is known and handled, but nothing records it. The target name contains the current time in milliseconds, so afterwards nobody can even say which file was attempted.

On the loading side I want three failure messages, because there are three different causes to act on. If the size from the first pass is not positive, no picture was recognised at all. If the size is known but the second pass gives null, the header was fine and the pixels were not. If an IOException arrives, the source could not be read, and the exception belongs with the message. Passing it to Log.w keeps the stack trace that printStackTrace gives now, under a tag that can be filtered.

The size has to be copied before the second pass. BitmapFactory fills outWidth and outHeight again when it decodes pixels, so reading them afterwards would report the reduced size or a failure value instead of the source's size. Two local ints taken just before the second decode solve that. The check is for zero or less rather than exactly -1, because the options are never filled when there is no source to decode, and then the fields stay at 0.

The messages also need to name the source, and it must be the one actually tried. decode tests for a non-empty path first, so the description follows that rule and only falls back to the Uri when there is no path. I keep this in one small helper used by all three failure messages, and decode's comment points to it so the two stay in step. For a path it adds the file's length, or says that the file is missing or unreadable, since BitmapFactory.decodeFile reports such problems by returning null rather than throwing. With neither source it says that the intent had no path extra or data Uri.

Take a path extra of /sdcard/a.jpg that points to an empty file. Under the present lines the second decode returns null, getBitmap returns null, and this method writes nothing. With the new lines the result is still null, but the log reads "No picture found in path /sdcard/a.jpg (0 bytes)". For a good 4000x3000 photo, the doubling stops at an inSampleSize of 4, where 1000 and 750 both fit within MaxSize of 1024. The debug entry then says that a 4000x3000 picture was decoded at inSampleSize 4 to about 1000x750, where today there is nothing to read.

In save, a false from mkdirs is not in itself an error, because it also comes back when the folder already exists. So I only warn when the folder is still not a directory afterwards, and I add Environment.getExternalStorageState(), as an unmounted card is a likely reason. If the card is removed, the log names the folder and the state "removed", and a second warning names the file that could not be written. I do not return early after the first warning: the existing comment is clear that only the path from storeImageToFile decides the result, and that should remain so.

To name the file in the failure message, the target File needs its own variable, because path is null in exactly that case. The name is now built just before getCrop runs instead of just after, so its timestamp may be marginally earlier; it is still a fresh time on every save. I considered showing a toast for a failed save, but that would alter what the user sees, and the need here is only for diagnosis.

Failures go out as warnings and successes at debug level. The successful load message leaves out the source, so ordinary use does not fill the log with picture locations. DiyView starts this activity with an explicit Intent, and nothing about the extras or the result changes, so it needs no adjustment.

A test should pin down that results are unchanged: null for an empty file, for a missing file and for an intent without a source, and RESULT_OK with the path extra only when the write gives a path. For the log itself, the cases worth checking are that a non-empty path is named even when a Uri is also present, that an empty path leads to the Uri being named, and that saving into an already existing folder produces no folder warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  */
 public class CropImageAcitivity extends MyActivity {
 
+	/** Tag of every log entry of this screen. */
+	private static final String LogTag = "CropImage";
 	/** Longest side the picture is decoded at. */
 	private static final int MaxSize = 1024;
 	/** Side of the saved square. */
@@ -81,7 +84,8 @@
 	/**
 	 * Decodes the same source in two passes. The first only fills outWidth and outHeight; the
 	 * second decodes pixels at the chosen inSampleSize. Returns null when neither source gives a
-	 * picture or when reading fails.
+	 * picture or when reading fails. The outcome is logged either way, and a failure names the
+	 * source that was tried.
 	 */
 	private Bitmap getBitmap(String path, Uri uri) {
 		try {
@@ -97,17 +101,44 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			return decode(path, uri, options);
+			// The second pass overwrites outWidth and outHeight, so keep the full size for the log.
+			int width = options.outWidth;
+			int height = options.outHeight;
+			Bitmap decoded = decode(path, uri, options);
+			if (decoded != null) {
+				Log.d(LogTag, "Decoded " + width + "x" + height + " picture at inSampleSize "
+						+ options.inSampleSize + " to " + decoded.getWidth() + "x" + decoded.getHeight());
+			} else if (width <= 0 || height <= 0) {
+				// Not even the bounds could be read.
+				Log.w(LogTag, "No picture found in " + describeSource(path, uri));
+			} else {
+				Log.w(LogTag, "Found a " + width + "x" + height + " picture but could not decode it at inSampleSize "
+						+ options.inSampleSize + " from " + describeSource(path, uri));
+			}
+			return decoded;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(LogTag, "Could not read " + describeSource(path, uri), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Names, for the log, the source that decode reads: a non-empty path wins over the Uri. A path
+	 * also gets its file size, because decodeFile returns null without giving a reason.
+	 */
+	private static String describeSource(String path, Uri uri) {
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			return "path " + path
+					+ (file.canRead() ? " (" + file.length() + " bytes)" : " (missing or unreadable)");
+		}
+		return uri == null ? "an intent without path extra or data Uri" : "Uri " + uri;
 	}
 
 	/**
 	 * Opens the source afresh on every call, so a Uri stream is opened once per pass. The stream
 	 * is closed even when decoding throws, and an open failure reaches getBitmap as an
-	 * IOException.
+	 * IOException. describeSource has to follow the same choice of source.
 	 */
 	private Bitmap decode(String path, Uri uri, BitmapFactory.Options options) throws IOException {
 		if (path != null && !path.equals("")) {
@@ -151,16 +182,23 @@
 		// The folder may already exist; only the path returned by storeImageToFile decides whether
 		// a result is set.
 		File folder = new File(Environment.getExternalStorageDirectory(), MenuShowActivity.ImportImagePath);
-		folder.mkdirs();
+		// mkdirs also returns false for an existing folder, which is no failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(LogTag, "Could not create folder " + folder.getPath() + ", external storage state is "
+					+ Environment.getExternalStorageState());
+		}
 		// The millisecond time in the name makes every save a new file instead of overwriting an
 		// earlier crop.
-		String path = FileService.storeImageToFile(getCrop(),
-				new File(folder, "crop_" + System.currentTimeMillis() + ".png").getPath());
+		File target = new File(folder, "crop_" + System.currentTimeMillis() + ".png");
+		String path = FileService.storeImageToFile(getCrop(), target.getPath());
 		// A failed write returns null and leaves the caller's picture as it was.
 		if (path != null) {
+			Log.d(LogTag, "Saved crop to " + path);
 			Intent in = new Intent();
 			in.putExtra("path", path);
 			setResult(RESULT_OK, in);
+		} else {
+			Log.w(LogTag, "Could not save crop to " + target.getPath() + ", finishing without a result");
 		}
 		finish();
 	}
